Oval markers can go missing on rows of the mark text list. When payload 103 or 104 reaches a row together with another payload, such as the 102 that a click posts, only the first takes effect. When the row is off screen, the request leaves no trace at all.

Every payload waiting for a row should apply, in posting order. An oval request should count from the moment it is posted, so isVisibilityFlagSet answers correctly straight away, even for unbound rows. Non-integer payloads should fail at bind wherever they stand among merged ones. Enabling stable ids after construction need not be supported.

The payload overload of onBindViewHolder is where the oval goes wrong. It takes payloads.get(0), runs that one code through the switch, and ignores whatever else is in the list. Its own comment says as much. That would be harmless if each list held a single entry, but RecyclerView makes no such promise: it collects every payload posted for a row before the next layout pass and hands them over in one bind.

The click path makes a two-entry list easy to produce. handleItemClick posts 102 for the newly selected row and only then notifies the listener. A listener that reacts by posting 103 for the same row, which is probably how the oval is meant to be used, adds a second payload to a row that already has one waiting. MagicItemClickListener implements the listener interface, so there is at least one class in that position, though what it posts still has to be checked.

The second weakness is where the flag is stored. visibilityStates gets its "true" or "false" inside cases 103 and 104, during a bind. So the adapter remembers the request only if RecyclerView happens to bind that row with that payload. For a row with no holder on screen there is nothing to deliver the payload to, and RecyclerView drops it. When the row later scrolls in it gets an ordinary full bind, which looks in the map and finds nothing new.

A plain change notification has the same effect. If someone posts 103 for a row and then asks for a full update of it before layout, RecyclerView passes an empty payload list, because a full rebind is supposed to cover everything. The overload then goes to the full bind, and the 103 vanishes, because it was never written down.

Take row 5 as an example, unselected and without an oval, with a listener that posts 103 on click. The bind receives [102, 103]. Under the present lines payload is 102, the container becomes selected, and the switch ends there; the oval stays hidden and no entry for 5 is stored. Under the new lines the loop applies 102 and then 103, so the container is selected, the oval is visible and the map holds "true" for 5.

Now take row 12, scrolled out of view, with 103 posted for it. At present no code in the switch runs, the map has no entry for 12, and the row comes back without its oval. With the new lines the recorder hears the notification itself and stores "true" for 12 before the call returns. The next full bind of that row can then show the oval, and isVisibilityFlagSet(12) reports true even before any bind.

Looping over the payloads is the obvious first half of the fix, and I considered stopping there. It settles the merged case but not the off-screen one or the full-update one, because those two come down to a flag that only exists once a bind has run. The request has to be noted when it is posted, not when it is drawn.

One way to do that is a new public method that stores the flag and then notifies. It would be clean in isolation, but every caller that posts 103 or 104 today would have to switch to it, and any that did not would keep the fault. The notify methods on RecyclerView.Adapter are final, so I cannot intercept them by overriding. What the library does offer is AdapterDataObserver, whose three-argument onItemRangeChanged receives the payload synchronously. Registering one on the adapter itself leaves callers exactly as they are.

I register it in the constructor rather than on attachment to a RecyclerView. That way a request posted before the list is attached is also kept, and there is no question of registering twice when two views share the adapter. The cost is that the adapter always has an observer, and setHasStableIds refuses to run once observers exist. Stable ids on this adapter are probably not used anywhere, but calls to that method should be checked before this goes in.

The observer must be narrow. It sees every change, including the 101 and 102 posts from a click and full updates, whose payload is null. It therefore returns unless the payload is an Integer equal to 103 or 104, and otherwise writes the flag for each position in the range, so that a range notification covers all its rows. It leaves drawing to the bind.

I keep the writes in cases 103 and 104 as well. In the usual case they repeat the value already recorded. They matter when the list changes between the post and the layout: the bind then carries the row's current position, and dropping the write would lose a flag that is stored there today. The entry under the posted position stays behind in that case, which is the same limit the field's comment already states, that nothing moves keys when the list changes. Moving keys is a separate problem, and I leave it alone.

Order matters in the loop. If 103 and then 104 are waiting, the last request should win, and applying the list from front to back gives that: the oval is shown and hidden again within one bind, and the stored flag ends as "false". The observer sees the two posts in the same order and ends at the same value. I prefer this to deriving selection from selectedPosition, because it keeps the meaning of 101 and 102 as they are for anyone who posts them directly.

The cast is the one place where looping makes something stricter. Today a foreign payload throws ClassCastException when it is first in the list and is skipped when it stands later. With every entry cast, it throws in either place. I think that is right: such a payload already fails whenever it arrives alone, and failing only according to timing is worse. The observer does not throw for it, so the failure stays at bind, where it is now.

Tests can pin this down without much scaffolding. Binding a holder with [102, 103] should leave the container selected, the oval visible and the flag true, while [103, 104] should end hidden and false. Posting 103 through notifyItemChanged with no RecyclerView attached should make isVisibilityFlagSet true at once, and a following full bind should show the oval. A range post should flag every row in the range and not the one after it. Posting 101 or 102, or a change without a payload, should leave the flags untouched.

@@ -3,10 +3,11 @@
  * selected row plus a per-position flag for an extra oval marker. Each full bind attaches an
  * ItemClickListener holding its position. A click reaches handleItemClick, which moves
  * selectedPosition, posts payload 101 to the old row and 102 to the new one, then calls the
- * registered OnItemClickListener. The payload overload of onBindViewHolder applies those codes.
- * Codes 103 and 104 show or hide the oval and record that in visibilityStates, which later full
- * binds and isVisibilityFlagSet read back. Each view holder builds its oval in code and adds it to
- * the row's ConstraintLayout.
+ * registered OnItemClickListener. The payload overload of onBindViewHolder applies every code that
+ * waits for the row, in posting order. Codes 103 and 104 show or hide the oval. OvalFlagRecorder
+ * notes them in visibilityStates as soon as they are posted, whether or not the row is on screen,
+ * and later full binds and isVisibilityFlagSet read them back. Each view holder builds its oval in
+ * code and adds it to the row's ConstraintLayout.
  */
 package com.sankuai.meituan.merchant.dawn.image.magic;
 
@@ -47,7 +48,9 @@
     /**
      * Oval flag per position, stored as the strings "true" or "false". A missing key parses as
      * false, so a row never given payload 103 or 104 shows no oval. Keys are positions as they
-     * were when set, and nothing here moves them when the list changes.
+     * were when set, and nothing here moves them when the list changes. OvalFlagRecorder writes a
+     * flag when its payload is posted; the payload bind writes it again under the position that
+     * the bind is given.
      */
     private HashMap<Integer, String> visibilityStates;
 
@@ -68,6 +71,9 @@
         this.items = items;
         // -1 means no row is selected yet, which is outside every valid index.
         selectedPosition = -1;
+        // The adapter observes itself, so an oval payload is recorded even when RecyclerView never
+        // delivers it to a bind, for example because the row is off screen.
+        registerAdapterDataObserver(new OvalFlagRecorder());
     }
 
     public int getSelectedPosition() {
@@ -154,6 +160,8 @@
             notifyItemChanged(selectedPosition, Integer.valueOf(102)); // 更新新选中的项
         }
         // 通知监听器
+        // A payload the listener posts for this row reaches the same bind as the 102 above, so the
+        // payload bind has to apply the whole list.
         if (onItemClickListener != null) {
             // Uses the position captured when the row was bound, so the list must still hold that
             // index when the click arrives.
@@ -174,39 +182,45 @@
             onBindViewHolder(holder, position);
         } else {
             if (holder instanceof MarkTextViewHolder) {
-                // Only the first payload is read, and any others in the list are ignored. The cast
-                // unboxes an Integer, so a payload of another type throws ClassCastException.
-                int payload = (int) payloads.get(0);
                 MarkTextViewHolder vh = (MarkTextViewHolder) holder;
-
-                // 101 and 102 only change the container's selected state; selectedPosition is
-                // already set by handleItemClick. 103 and 104 change the oval and also store the
-                // flag, so the next full bind and isVisibilityFlagSet agree. Any other code does
-                // nothing.
-                switch (payload) {
-                    case 101:
-                        vh.getContainerView().setSelected(false);
-                        break;
-                    case 102:
-                        vh.getContainerView().setSelected(true);
-                        break;
-                    case 103:
-                        vh.getSelectOvalView().setVisibility(View.VISIBLE);
-                        visibilityStates.put(position, "true"); // 更新存储
-                        break;
-                    case 104:
-                        vh.getSelectOvalView().setVisibility(View.INVISIBLE);
-                        visibilityStates.put(position, "false"); // 更新存储
-                        break;
+                // RecyclerView merges all payloads posted for a row before the next layout into
+                // this list. They are applied in posting order, so the latest request wins. The
+                // cast unboxes an Integer, so a payload of another type throws ClassCastException.
+                for (Object payload : payloads) {
+                    applyPayload(vh, position, (int) payload);
                 }
             }
         }
     }
 
-
-    /**
-     * Reads the same map a full bind uses for the oval, so it matches what the row shows after
-     * either kind of bind; positions never given 103 or 104 report false.
+    /**
+     * Applies one payload code to a bound row. 101 and 102 only change the container's selected
+     * state; selectedPosition is already set by handleItemClick. 103 and 104 change the oval and
+     * store the flag under the position of this bind, which differs from the posted one when the
+     * list changed in between. Any other code does nothing.
+     */
+    private void applyPayload(MarkTextViewHolder vh, int position, int code) {
+        switch (code) {
+            case 101:
+                vh.getContainerView().setSelected(false);
+                break;
+            case 102:
+                vh.getContainerView().setSelected(true);
+                break;
+            case 103:
+                vh.getSelectOvalView().setVisibility(View.VISIBLE);
+                visibilityStates.put(position, "true"); // 更新存储
+                break;
+            case 104:
+                vh.getSelectOvalView().setVisibility(View.INVISIBLE);
+                visibilityStates.put(position, "false"); // 更新存储
+                break;
+        }
+    }
+
+    /**
+     * Reads the same map a full bind uses for the oval. The answer follows a posted 103 or 104 at
+     * once, before the row is bound again; positions never given either code report false.
      */
     public Boolean isVisibilityFlagSet(int position) {
         if (PatchProxy.isSupport(new Object[]{position}, this, changeQuickRedirect, false, "0eaa6f85d0a9c3c508c9d1abf97888b8",
@@ -310,6 +324,28 @@
     }
 
     /**
+     * Records oval payloads at the moment they are posted. It only updates visibilityStates; the
+     * views are left to the binds.
+     */
+    private class OvalFlagRecorder extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // A change posted without a payload arrives here as null and is skipped too.
+            if (!(payload instanceof Integer)) {
+                return;
+            }
+            int code = (Integer) payload;
+            if (code != 103 && code != 104) {
+                return;
+            }
+            String flag = code == 103 ? "true" : "false";
+            for (int i = 0; i < itemCount; i++) {
+                visibilityStates.put(positionStart + i, flag);
+            }
+        }
+    }
+
+    /**
      * Called after the selection payloads are posted, with the clicked view, the model at that
      * position and the position itself.
      */
